A signature whose hash algorithm JSignNet cannot detect breaks things well beyond that one signature. When such a signature is first in the array, checking the array for a common algorithm throws a NullPointerException instead of answering. When it sits earlier in a linked chain, verifying any later signature crashes with a NullPointerException during the search for a reusable digest. Verifying the undetected signature itself also starts the progress monitor for hashing that can never happen. An undetected algorithm should be treated as matching nothing. It should fail only the signature it belongs to, with the existing "algorithm not available" error.

The class already expects `algorithm` to be null. `verify` has an explicit branch that throws an UnsupportedOperationException with "Algoritmo de hashing não disponível." when it is. The field is filled from `getAlgoritmoAssinatura` in both constructors, and neither constructor rejects a null result. Yet the other two places that read `algorithm` dereference it unconditionally, so a null there turns into a NullPointerException somewhere unexpected.

`sameAlgorithm` takes the first element's algorithm as the reference and then calls `hash.equals(assinatura.algorithm)` on every element, including the first. If the first element's algorithm is null, `hash` stays null and the first `equals` call throws. For an array of a null-algorithm signature followed by a SHA-1 one, it throws rather than returning false. Reversed, with SHA-1 first and then null, it already returns false, because `SHA-1.equals(null)` is false. The result therefore depends on order, and one of the two orders crashes. The fix is to return false as soon as any element has no algorithm. An unknown algorithm cannot be shared, and callers that branch on this result probably already handle the false path by digesting each signature on its own. Both orders of the example then give false. A single-element array with a null algorithm also gives false instead of throwing, and an empty array still gives true. I am also extending the javadoc to state this.

`findDigest` walks back through `previous` and evaluates `algorithm.equals(signature.algorithm)` on every node other than the one asked about. Take a chain B → A where B is SHA-256 and A's algorithm is null. `B.verify` calls `B.findDigest(B)`, which skips B and calls `A.findDigest(B)`. That evaluates `null.equals(SHA-256)` and throws. So one unreadable earlier signature stops verification of every later one. The walk should simply step over nodes without an algorithm. Such a node never holds a digest anyway, because `verify` throws before computing one. With the extra `this.algorithm == null` test in the skip condition, `A.findDigest(B)` moves on to A's `previous`, finds none, and returns null, and B hashes the file normally.

The opposite case is a search on behalf of a signature whose own algorithm is null. That should never reuse anything, and it should not match another null-algorithm node either. I handle it with an early return of null before the walk. This also means the `equals` call is never reached with a null argument, although it is the `this.algorithm == null` test, guarding its receiver, that keeps it from throwing. I am updating the comment that describes the walk so it mentions both skips.

Then there is `verify` itself. Today it calls `findDigest` first and only reaches its null check inside the `digest == null` branch, after `monitor.start()`. For a null-algorithm signature, that means walking the chain and starting the monitor thread for a hash that cannot run. The existing comment says the monitor starts "only when hashing is actually needed", and here hashing is impossible. I am moving the null check to the top of the inner `try`, ahead of `findDigest`. The same UnsupportedOperationException with the same text is thrown, and it still passes through `rethrow` unwrapped. The now-unneeded `else` around the `geraDigest` call goes away, which lowers that statement's indentation by one level. The monitor start, the prefix hashing and the cancellation check stay as they are.

I considered a different fix: rejecting null algorithms in the constructors so that `algorithm` could never be null. That would change what `new Signature(bytes)` and the file constructor throw for content that parses but has an unrecognised algorithm. Callers building envelopes and SPED signature lists would see new exceptions at construction time. Keeping null as a legal state and making each reader tolerate it is the narrower change, and it matches the check `verify` already has.

Nothing else in the class changes. Signatures with detected algorithms follow exactly the same paths as before. They reuse the first same-algorithm predecessor's digest, or hash the `tamanhoAssinado` prefix, and `verificar` is called with the same arguments.

A test should pin down several cases. `sameAlgorithm` should return false for null followed by SHA-1, for SHA-1 followed by null, and for a lone null element, and true for an empty array. In a chain of SHA-256 over null over SHA-256, verifying the oldest signature first and then the newest should reuse the oldest digest without touching the middle node. Verifying the null-algorithm signature should throw UnsupportedOperationException and never start the monitor.

@@ -118,6 +118,7 @@
 
     /**
      * The first element's algorithm is the reference for all others; an empty array gives true.
+     * A signature whose algorithm was not detected matches none, so any such element gives false.
      */
     public static boolean sameAlgorithm(Signature[] assinaturas)
     {
@@ -127,6 +128,12 @@
         {
             Signature assinatura = assinaturas[i];
 
+            // An undetected algorithm cannot be shared with any other signature.
+            if (assinatura.algorithm == null)
+            {
+                return false;
+            }
+
             if (hash == null)
             {
                 hash = assinatura.algorithm;
@@ -169,11 +176,17 @@
      */
     private byte[] findDigest(Signature signature)
     {
-        // The node asked about is skipped so that the search starts at earlier signatures. The
-        // walk follows previous until it finds the same algorithm and returns that node's digest,
-        // which is null if it has not been verified yet. For a chain C to B to A with SHA-256,
-        // SHA-1 and SHA-256, C.findDigest(C) returns A's digest.
-        if ((this == signature) || !algorithm.equals(signature.algorithm))
+        // The node asked about is skipped so that the search starts at earlier signatures, and so
+        // are nodes whose algorithm was not detected. The walk follows previous until it finds the
+        // same algorithm and returns that node's digest, which is null if it has not been verified
+        // yet. For a chain C to B to A with SHA-256, SHA-1 and SHA-256, C.findDigest(C) returns A's
+        // digest. A signature without a detected algorithm never reuses a digest.
+        if (signature.algorithm == null)
+        {
+            return null;
+        }
+
+        if ((this == signature) || (this.algorithm == null) || !algorithm.equals(signature.algorithm))
         {
             if (this.previous != null)
             {
@@ -201,6 +214,13 @@
         {
             try
             {
+                // Without a detected algorithm there is nothing to hash or to reuse, so this fails
+                // before the chain is searched or the monitor is started.
+                if (this.algorithm == null)
+                {
+                    throw new UnsupportedOperationException("Algoritmo de hashing não disponível.");
+                }
+
                 // A digest reused here comes from an earlier signature's verify, so calling verify
                 // in chain order makes reuse possible.
                 this.digest = this.findDigest(this);
@@ -210,17 +230,10 @@
                     // The monitor thread is started only when hashing is actually needed.
                     monitor.start();
 
-                    if (this.algorithm == null)
-                    {
-                        throw new UnsupportedOperationException("Algoritmo de hashing não disponível.");
-                    }
-                    else
-                    {
-                        // Hashes only the first tamanhoAssinado bytes of the file, which leaves out the
-                        // signatures appended after them.
-                        this.digest = algorithm.geraDigest(new PrefixInputStream(new BufferedInputStream(new FileInputStream(
-                                                                                 file)), tamanhoAssinado), monitor);
-                    }
+                    // Hashes only the first tamanhoAssinado bytes of the file, which leaves out the
+                    // signatures appended after them.
+                    this.digest = algorithm.geraDigest(new PrefixInputStream(new BufferedInputStream(new FileInputStream(
+                                                                             file)), tamanhoAssinado), monitor);
 
                     // A null digest from geraDigest is taken as a cancelled hash, not as an error.
                     if (this.digest == null)
